A home gold event of type "ad" that arrives while the fragment's state is saved is not replayed properly. When the page resumes, it opens the sign gold dialog instead of loading the stored ad, as an immediate event would. Replayed events should behave like immediate ones.

When a gold event arrives while state is saved, `onGoldEventEvent` stores its fields and sets `pendingRefresh`, and `onResume` replays it later. The immediate path has three outcomes. An "ad" event with a non-empty `adCode` calls `presenter.loadAd(adCode)`. A pending "sdkAppInstall" opens the play-app dialog. Everything else opens the sign dialog. The replay in `onResume` has only two of these. It checks `lastType` for "sdkAppInstall" and otherwise calls `showSignGoldDialog(pendingType, taskId, pkgName)`. A deferred "ad" event therefore reaches the sign dialog with type "ad", and the ad whose code `onResult(String)` stored is never loaded. The same event gives a different result depending only on whether it arrived before or after `onSaveInstanceState`.

The fix is to give the replay the same "ad" branch the immediate path has, checked first as it is there. It should test `pendingType` against "ad" and `adCode` for non-empty. I test `pendingType` rather than `lastType` because `pendingType` is what the replay already treats as the event's type. It is also what stays put when the index_videoInstall guard protects a pending event. A deferred index_videoInstall event followed by an "ad" event therefore still replays index_videoInstall. I do not want to move the whole decision into a shared helper. The immediate path reads `event.getType()` and the event's own fields, while the replay reads stored fields. Changing the immediate path is not needed for this.

The clearing of `pendingType` and `pendingRefresh` after the replay stays as it is, so an ad load also clears them. If `adCode` is empty or null when the page resumes, the replay falls through to the sign dialog, which matches the immediate path for an "ad" event without a code. I also fix the comment on `onResult(String)`, because the stored code is now read by the replay as well. A test should pin down that an "ad" event delivered after `onSaveInstanceState` with `adCode` "X" leads to `loadAd("X")` on resume and to no sign dialog.

Here is an example. After `onResult("X")`, an "ad" gold event arrives while state is saved. Today `onResume` calls `showSignGoldDialog("ad", taskId, pkgName)`. With the change it calls `presenter.loadAd("X")`. If a gold fetch had already succeeded and cleared `adCode` to "", both versions open the sign dialog.

@@ -214,10 +214,13 @@
         if (presenter != null)
             presenter.onResume();
         stateSaved = false;
-        // Replays the stored event: lastType sdkAppInstall opens the play-app dialog, and anything
+        // Replays the stored event the way onGoldEventEvent would: an "ad" event with a non-empty
+        // adCode loads that ad, lastType sdkAppInstall opens the play-app dialog, and anything
         // else opens the sign dialog with pendingType, including limitSignVideo from onResult.
         if (pendingRefresh) {
-            if ("sdkAppInstall".equals(lastType)) {
+            if ("ad".equals(pendingType) && adCode != null && !TextUtils.isEmpty(adCode)) {
+                if (presenter != null) presenter.loadAd(adCode);
+            } else if ("sdkAppInstall".equals(lastType)) {
                 showPlayAppGoldDialog("sdkAppInstall", sdkType, taskId, pkgName);
                 lastType = "";//用完赋空
             } else {
@@ -340,7 +343,8 @@
 
     @Override
     public void onResult(String adCode) {
-        // Stored for onGoldEventEvent, where an "ad" event with a non-empty code loads the ad.
+        // Stored for onGoldEventEvent and the replay in onResume, where an "ad" event with a
+        // non-empty code loads the ad.
         this.adCode = adCode;
     }
 
